The cloud-config manager has collected a lot of tangled control flow. The fetch callback writes the same "cloud fail" log in two separate branches. `saveAdMarkets` checks the store for null twice, once inside a block that has already checked it. `getActiveChannelId` repeats a check that `isChannelInPeriod` already does. The period matcher is four levels deep and guards against nulls that `split` never returns.

Please flatten this logic so each rule is stated once and the time-period parsing is easy to read and test. Results, stored keys and log texts should stay as they are.

The class does three small jobs. It fetches a config and applies it. It answers whether the app's channel is in the ad-market set. It tells whether the boot channel is active now. The logic behind each is simple, but the code that expresses it is more nested and repetitive than it needs to be. I want each rule written once so that the next person to change the period format or the failure handling only has to look in one place.

In `onResponseSafely` the callback nests a parse-null check inside a status check. Both failure branches log "cloud fail" with identical text. Both failures lead to the same outcome: one log line and no state change. I can state this directly. The `ConfigInfo` is null either when the status is unsuccessful or when parsing gives null. In that case the callback logs "cloud fail" once and returns early. The success path then reads straight down without indentation. The body is still read only when `response.isSuccessful()` is true, because the read sits on the true side of the conditional. Any exception from `string()` or from parsing still propagates out of `onResponseSafely` as it does today.

`isInAdMarket` has two nested `if` statements that amount to a single conjunction: load from the store only when the field is null and a store exists. Combining them changes nothing, and the comment about reloading on a later call remains accurate. The set is still read under the "ad_markets" key, so the stored format is unchanged.

`saveAdMarkets` is the clearest case. It checks `configStore != null`, assigns the field, and then checks `configStore == null` again inside the same block, where that condition cannot be true. I plan to turn the whole precondition into a single guard at the top: a null set, an empty set, or a missing store means return. After the guard come the assignment and the put. `isEmpty()` means the same as `size() > 0` negated. The existing comment says a call before init leaves memory unchanged too. That remains true because the guard runs before `this.adMarkets` is assigned, just as the outer `configStore != null` check did.

`getActiveChannelId` returns null early when `bootChannel` is null and then calls `isChannelInPeriod`, whose own first step is `if (bootChannel == null) return false`. The early return is therefore redundant. The method reduces to a ternary: the id when the channel is in a period, otherwise null. A null channel still yields null through `isChannelInPeriod` returning false, so the comment about no channel or no matching period remains correct. I considered taking a local copy of the field to protect against the callback thread replacing it. The present code already reads the field more than once across those calls, though, and a concurrency fix is a different change from this cleanup. I'm leaving that out.

The real knot is in `isChannelInPeriod`. It splits on "#", checks `periods != null && periods.length > 0`, loops, splits each period on "-", checks `items != null && items.length >= 2`, fills a two-slot array in an inner loop with try/catch, fetches the server time, and compares. `String.split` never returns null. Looping over an empty array does nothing, so the length check is also pointless. The per-period work is a self-contained question: does the server time fall inside this one "start-end" text? That deserves a helper of its own. Parsing a single bound, with its empty and non-numeric rules, is a second clear unit. I plan to extract both as private methods and make the outer method a flat loop that logs "period:" and returns true on the first match.

One option the code itself suggests is to fetch the server time once before the loop and pass it in. That would be slightly tidier. However, today `ConfigManager.getInstance().getServerTime()` is called once for each period that has at least two parts, and it is not called for periods that are skipped. I want to keep that call pattern. The time source is probably a cached offset, but I have not checked that, and a refactor should not depend on it. So the helper fetches the server time itself, after the length check, exactly where the current code does.

I also need to watch the logging order. Today the "TIME:" log for the start bound comes before the one for the end bound, and both come after the "period:" log. Parsing the start before the end inside the helper, with the loop logging "period:" before calling it, keeps that sequence. A non-numeric bound still goes to `Logger.e` with an empty message and the exception, and it counts as 0. An empty bound is not logged at all today; `TextUtils.isEmpty` skips the parse. The bound helper returns 0 for an empty bound without logging. The current comment says "an empty or non-numeric bound is logged and stays 0", which overstates what happens for an empty bound. I will reword it so the note on the helper says only non-numeric bounds are logged.

Here are two worked inputs. With "100-200#300-400" and server time 350, the current code parses 100 and 200 and finds 350 is not below 200. It then parses 300 and 400, finds 350 >= 300 and 350 < 400, and returns true. Under the new code the first helper call fails on the same comparison and the second returns true. The logs are "period:100-200", "TIME:100", "TIME:200", "period:300-400", "TIME:300", "TIME:400" in both versions. With "-500#abc-9" and server time 10: the first period has an empty start, which is 0 with no log, and an end of 500, so 10 falls in [0, 500) and the result is true in both versions. If the first period were "abc-9", "abc" would be logged as an error and treated as 0, 10 is not below 9, and the code would move on.

Other edge cases behave as before. A period with no dash, such as "150", splits into one part and is skipped without fetching the server time. "1-2-3" uses 1 and 2 and ignores the rest. An empty `timePeriods` still returns false before any splitting. I am keeping `isChannelInPeriod` and `saveAdMarkets` as `public final` with their PatchProxy headers, and the new helpers are private. The PatchProxy method numbers are untouched, so installed patches continue to map to the same methods. Callers that use `isInAdMarket`, `getConfigString` and `getActiveChannelId` see the same signatures and the same results.

A test should pin down the period semantics through `isChannelInPeriod` or `getActiveChannelId` with a stubbed server time. The start is inclusive: time equal to start gives true. The end is exclusive: time equal to end gives false. The first match wins. A period with one part is skipped. An empty or non-numeric bound counts as 0. For saving, a test should check that an empty set, or a call before `init`, leaves both the field and the store alone. For the callback, a test should check that an unsuccessful status and an unparsable body each produce exactly one "cloud fail" log and no call to `LiveChannelManager.refresh`.

@@ -84,24 +84,20 @@
                 }
                 // An unsuccessful status, or a body that parses to null, is logged as a failure
                 // and changes nothing.
-                if (response.isSuccessful()) {
-                    String jsonString = response.body().string();
-                    ConfigInfo configInfo = GsonUtils.parseJson(jsonString, ConfigInfo.class);
-                    if (configInfo != null) {
-                        Logger.d("CloudConfig", "cloud success");
-                        CloudConfigManager instance = getInstance();
-                        instance.setBootChannel(configInfo.getBootChannel());
-                        // saveAdMarkets ignores a null or empty list, so the previous set
-                        // survives.
-                        instance.saveAdMarkets(configInfo.getBlackMarkets());
-
-                        LiveChannelManager.refresh(context);
-                    } else {
-                        Logger.d("CloudConfig", "cloud fail");
-                    }
-                } else {
+                ConfigInfo configInfo = response.isSuccessful()
+                        ? GsonUtils.parseJson(response.body().string(), ConfigInfo.class) : null;
+                if (configInfo == null) {
                     Logger.d("CloudConfig", "cloud fail");
+                    return;
                 }
+                Logger.d("CloudConfig", "cloud success");
+                CloudConfigManager instance = getInstance();
+                instance.setBootChannel(configInfo.getBootChannel());
+                // saveAdMarkets ignores a null or empty list, so the previous set
+                // survives.
+                instance.saveAdMarkets(configInfo.getBlackMarkets());
+
+                LiveChannelManager.refresh(context);
             }
         });
     }
@@ -113,10 +109,8 @@
         }
         // The first call loads the set from the store; if that gives null the field stays null and
         // the next call reads the store again.
-        if (adMarkets == null) {
-            if (configStore != null) {
-                adMarkets = configStore.getStringSet("ad_markets");
-            }
+        if (adMarkets == null && configStore != null) {
+            adMarkets = configStore.getStringSet("ad_markets");
         }
 
         // Example: with markets {a, b} and channel b the result is true; with no set loaded the
@@ -129,15 +123,11 @@
             return;
         }
         // A null or empty set, or a call before init, leaves both memory and the store unchanged.
-        if (adMarkets != null && adMarkets.size() > 0) {
-            if (configStore != null) {
-                this.adMarkets = adMarkets;
-                if (configStore == null) {
-                    return;
-                }
-                configStore.putStringSet("ad_markets", adMarkets);
-            }
-        }
+        if (adMarkets == null || adMarkets.isEmpty() || configStore == null) {
+            return;
+        }
+        this.adMarkets = adMarkets;
+        configStore.putStringSet("ad_markets", adMarkets);
     }
 
     public String getConfigString(String key) {
@@ -154,14 +144,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (bootChannel == null) {
-            return null;
-        }
         // With no channel, or when no period matches, the result is null.
-        if (isChannelInPeriod()) {
-            return bootChannel.getId();
-        }
-        return null;
+        return isChannelInPeriod() ? bootChannel.getId() : null;
     }
 
     public final void setBootChannel(BootChannel bootChannel) {
@@ -184,37 +168,45 @@
 
         // Example: for "100-200#300-400" at server time 350, the first period fails because 350 is
         // not below 200, and the second period matches.
-        String[] periods = timePeriods.split("#");
-        if (periods != null && periods.length > 0) {
-            for (String period : periods) {
-                Logger.d("CloudConfig", "period:" + period);
-                String[] items = period.split("-");
-                // Any parts after the second are ignored, and a period with fewer than two parts
-                // is skipped.
-                if (items != null && items.length >= 2) {
-                    long[] formalTime = new long[2];
-                    // An empty or non-numeric bound is logged and stays 0.
-                    for (int i = 0; i < 2; i++) {
-                        if (!TextUtils.isEmpty(items[i])) {
-                            try {
-                                formalTime[i] = Long.parseLong(items[i]);
-                                Logger.d("CloudConfig", "TIME:" + formalTime[i]);
-                            } catch (NumberFormatException e) {
-                                Logger.e("CloudConfig", "", e);
-                            }
-                        }
-                    }
-
-                    long serverTime = ConfigManager.getInstance().getServerTime();
-                    // The start is inclusive and the end exclusive, and the first matching period
-                    // ends the search.
-                    if (serverTime >= formalTime[0] && serverTime < formalTime[1]) {
-                        return true;
-                    }
-                }
+        for (String period : timePeriods.split("#")) {
+            Logger.d("CloudConfig", "period:" + period);
+            // The first matching period ends the search.
+            if (isServerTimeInPeriod(period)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    // 单个时间段 "开始-结束"：开始包含、结束不包含
+    private boolean isServerTimeInPeriod(String period) {
+        String[] items = period.split("-");
+        // Any parts after the second are ignored, and a period with fewer than two parts
+        // is skipped.
+        if (items.length < 2) {
+            return false;
+        }
+        long start = parseBound(items[0]);
+        long end = parseBound(items[1]);
+
+        long serverTime = ConfigManager.getInstance().getServerTime();
+        // The start is inclusive and the end exclusive.
+        return serverTime >= start && serverTime < end;
+    }
+
+    // An empty or non-numeric bound counts as 0; only a non-numeric one is logged.
+    private long parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(bound);
+            Logger.d("CloudConfig", "TIME:" + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.e("CloudConfig", "", e);
+            return 0;
+        }
+    }
 }
